Identify requests cannot be limited by time. A map that shows only a certain period still gets identify results for features from every date, because the identify parameters offer no way to pass a time range to the service. Let callers give a start and an end time and have the request carry them as the service's `time` parameter. Either end may be left open. A range whose start lies after its end should fail validation with a clear message. Requests that set no time must go out exactly as they do now.

The identify parameters carry a filter by attribute, since `layerDefs` maps layer id strings to definition expressions, but they hold nothing about time. When the request map is built, the code goes from the layer definitions straight on to the return-geometry flag and the optional `maxAllowableOffset`, and no time value is involved. An application that displays one week of a time-aware layer therefore has no direct means of asking the service to identify within that same week, and what it shows and what it identifies can disagree.

A caller could try to squeeze the range into `layerDefs` as a date expression. I don't want to rely on that. It needs the name of the date field for each layer, a date literal the underlying database accepts, and one entry per layer. The map service's identify operation already takes a `time` parameter and applies it through each layer's own time settings, so passing that through is both simpler and closer to what the caller means. Layers without time settings are probably unaffected by it, which is the service's decision and not something to handle here.

For the shape of the input I prefer two `java.util.Date` bounds set together over a preformatted string. A string would push the format onto every caller, and mistakes would only surface as odd results from the server. Setting both bounds in one call also means a caller who moves the range can't forget one half and leave a stale bound behind. The service wants epoch milliseconds, which `getTime()` gives directly, so there is no formatting or time zone question.

Open ends matter, because "everything since January" is as natural a request as a closed week. The service's syntax writes the word null for an unbounded side, so a missing bound becomes that literal text in the pair. If both bounds are missing, the key is left out entirely. That follows how `maxAllowableOffset` behaves a few lines further down, where the value is only put when it is above zero. It also keeps existing requests the same: callers such as `IdentifyParameters`, which create the object and never mention time, still get a map without a `time` entry.

Take a start of `new Date(0L)` and an end of `new Date(86400000L)`. Today there is nowhere to put them, and the map has no `time` key. With the change, the map contains `time` with the value `0,86400000`. With only the start given, the value is `0,null`, and with only the end it is `null,86400000`. For a single moment the caller passes the same date twice, giving for instance `0,0`. The service also accepts a lone instant, but always sending a pair keeps one format and needs no extra branch.

A reversed range is almost certainly a caller's mistake, and sent as it stands it would probably come back as an empty result that looks like "nothing here". `validate` already throws an `EsriServiceException` when height, width or DPI are not greater than 0, so the check belongs beside that one, with the same exception type. It only applies when both bounds are present, and equal bounds must pass, so the comparison is strictly `after`. I leave the setter free of checks, so all complaints about bad input keep coming from the same method.

The dates are stored as handed in, without copies. A caller that alters a `Date` after setting it will see the altered value in the next request, which I accept for a short-lived parameter object. `IdentifyParameters` wraps this class and forwards its own accessors to it, so applications going through that wrapper will need matching methods there before they can use the range. That is a separate, small follow-up, and nothing here forces it.

Tests should pin down the value for a closed range, for each half-open range and for equal bounds, and that the `time` key is absent when nothing is set and again after both bounds are reset to null. For validation, otherwise valid parameters with a reversed range must throw, while equal bounds and a single bound must return true.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -83,6 +84,10 @@
 	 * request is built, so both must be Strings.
 	 */
 	HashMap  layerDefs = new HashMap();
+	/**
+	 * Bounds of the time filter; a null bound is open, and when both are null no time is sent.
+	 */
+	Date     timeStart = null, timeEnd = null;
 	
 	public IdentifyTaskParametersInternal(){
 		
@@ -219,7 +224,36 @@
 			throw new EsriServiceException("Height, width and Dot-per-inch (DPI) values must be greater than 0.");
 		}
 		
+		if(timeStart != null && timeEnd != null && timeStart.after(timeEnd)){
+			throw new EsriServiceException("The start time must not be after the end time.");
+		}
+		
 		return true;
+	}
+	
+	/**
+	 * @return the start of the time filter, or null if it is open
+	 */
+	public Date getTimeStart(){
+		return timeStart;
+	}
+	
+	/**
+	 * @return the end of the time filter, or null if it is open
+	 */
+	public Date getTimeEnd(){
+		return timeEnd;
+	}
+	
+	/**
+	 * Limits the identify operation to a range of time. Pass the same date twice for a single
+	 * moment, or null for both to remove the filter.
+	 * @param start The start of the range, or null to leave it open.
+	 * @param end The end of the range, or null to leave it open.
+	 */
+	public void setTimeExtent(final Date start, final Date end){
+		timeStart = start;
+		timeEnd = end;
 	}
 	
 	public SpatialReference getSpatialReference() {
@@ -366,6 +400,13 @@
 			}
 		}
 		
+		// time filter "start,end" in epoch milliseconds, with the word null for an open bound
+		if ( timeStart != null || timeEnd != null ) {
+			String start = timeStart == null ? "null" : Long.toString(timeStart.getTime());
+			String end = timeEnd == null ? "null" : Long.toString(timeEnd.getTime());
+			params.put("time", start + "," + end);
+		}
+		
 		// return geometry
 		params.put(RETURN_GEOMETRY, Boolean.toString(isReturnGeometry()));
 		if (maxAllowableOffset > 0) {
